The live-status calls that mark a room as reconnecting, paused or ended always post with no response handler. A caller cannot learn whether the server accepted the change, for example whether it really recorded that the live session ended. Callers should be able to pass a handler that receives the reply to any of these status changes. The existing one-argument calls must keep working unchanged.

Today every status setter, setReconnection, setLivePausing and setLiveEnd, checks the id with TextUtils.isEmpty and then calls the private postLiveStatus. That method builds a JSON body with liveid and the status as a string, then calls RdHttpClient.postBody for the setliveid endpoint with a null handler. Its own comment says so: the null handler means nobody receives the result. The other calls in this class, such as getuploadpath or getinfo, take an AsyncHttpResponseHandler, so their callers get success or failure callbacks. The status setters are the only fire-and-forget requests. For an end-of-live call in particular, a caller probably wants to retry or warn if the server never records the change.

The smallest fitting shape threads a handler through postLiveStatus and adds a handler-taking variant of each public setter. postBody already accepts a null handler, as it does today, and accepts a real one, as in getuploadpath. Passing res straight through therefore needs nothing new from RdHttpClient. I put the handler first, matching getUserinfo(res, uid) and getinfo(res, liveid). The old one-argument setters stay and delegate with null. RdAuth calls setLiveEnd(liveid), and the tests call setLivePausing("L1") and setLiveEnd(""), so those calls must compile and behave exactly as now. I prefer delegation to copying the guard into both overloads. It keeps one guard per status and one place where the status numbers 2, 3 and 4 appear. I do not want one public method with a raw status int, because that would expose protocol numbers that are now private to this class.

The empty-id guard needs care. A null or empty id still sends no request. With a handler, that means res is never called at all, neither success nor failure. I move the existing guard comment onto the handler variant of setReconnection and state this plainly, so nobody waits on a callback that never comes. Overload resolution is safe. The new variants take two arguments, so a one-argument call such as setLiveEnd(null) still resolves to the old method.

For an example, take setLiveEnd("L1"). Under the present lines and the new ones alike, it posts {"liveid":"L1","status":"4"} with no handler. With the new setLiveEnd(res, "L1"), the same body goes to the same URL, and res receives the server's reply through its usual callbacks. setLivePausing(res, "") posts nothing and res stays silent, just as setLivePausing("") posts nothing today.

A test should pin down three things. A handler passed to each new variant receives the server's reply for the matching status, 2, 3 or 4. The body still carries the status as a string. An empty id produces no request and no callback. The existing tests for the one-argument setters should pass untouched.

@@ -79,10 +79,10 @@
 	}
 
 	/**
-	 * The status goes as a string inside the JSON, and the null handler means nobody receives the
-	 * result.
+	 * The status goes as a string inside the JSON. The handler res receives the server's reply; when
+	 * it is null, nobody receives the result.
 	 */
-	private static void postLiveStatus(String liveid, int status) {
+	private static void postLiveStatus(AsyncHttpResponseHandler res, String liveid, int status) {
 		JSONObject userparams = new JSONObject();
 		try {
 			userparams.put("liveid", liveid);
@@ -90,29 +90,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RdHttpClient.postBody("http://live.example/api/live/setliveid", null, userparams.toString());
+		RdHttpClient.postBody("http://live.example/api/live/setliveid", res, userparams.toString());
 	}
 
 	// 设置重连
 	public static void setReconnection(String liveid) {
-		// A null or empty id sends no request; the same guard appears in each status setter below.
+		setReconnection(null, liveid);
+	}
+
+	/**
+	 * Like setReconnection(String), but res receives the server's reply. A null or empty id sends
+	 * no request, so res is never called; the same guard appears in each status setter below.
+	 */
+	public static void setReconnection(AsyncHttpResponseHandler res, String liveid) {
 		if (!TextUtils.isEmpty(liveid)) {
-			postLiveStatus(liveid, 2);
+			postLiveStatus(res, liveid, 2);
 		}
-
 	}
 
 	// 设置直播结束
 	public static void setLiveEnd(String liveid) {
+		setLiveEnd(null, liveid);
+	}
+
+	public static void setLiveEnd(AsyncHttpResponseHandler res, String liveid) {
 		if (!TextUtils.isEmpty(liveid)) {
-			postLiveStatus(liveid, 4);
+			postLiveStatus(res, liveid, 4);
 		}
 	}
 
 	// 设置暂停
 	public static void setLivePausing(String liveid) {
+		setLivePausing(null, liveid);
+	}
+
+	public static void setLivePausing(AsyncHttpResponseHandler res, String liveid) {
 		if (!TextUtils.isEmpty(liveid)) {
-			postLiveStatus(liveid, 3);
+			postLiveStatus(res, liveid, 3);
 		}
 	}
 
